Right now the list fragment can only show the items it was given before its view was created. A host that wants to show a different list on a live page has no safe way to do it. Calling the grid-building step again stacks a second set of tiles and another invisible label placeholder on top of the first. An empty new list leaves the old tiles on screen. The fragment should offer one entry point that replaces its item list at any point in its life. When the view exists it should show exactly the new items, starting from the left edge. Otherwise it should keep the list for when the view is built.

Today `onCreateView` inflates the layout, finds the scroll view and the label frame, and calls `initData` right away. `initData` builds everything from `datas` in a single pass. It returns early when `datas` is null or empty. Otherwise it creates an invisible `TextView` and adds it to `mLabelLayout`, fetches `mGridLayout`, and adds one `AppListBlock` view per item at row `i % 2`, column `i / 2`. The header comment and the comment in `onCreateView` both say the same thing. Data has to be in place before the view is created, and anything assigned later is not shown until `initData` runs again.

Running `initData` again is not a real option, because nothing in it undoes the previous build. Every call adds another placeholder `TextView` to `mLabelLayout`. Every call also adds a fresh tile for each item to whatever `mGridLayout` already holds. Take a fragment first built with five items. That gives three columns, with item 4 alone in column 2, and a right margin on the last column. If the host assigns three new items and calls `initData`, the grid ends up with eight children. Two of them claim row 0, column 0, and two claim row 1, column 0. The label frame holds two placeholders. If the host assigns an empty list instead, the early return fires and all five old tiles stay visible. The code supports a single build per view and nothing more.

The host activity creates these fragments by constructing them, setting `position`, assigning `datas` directly, and calling `clearMemory` on them from outside. A test also counts the children of `mGridLayout` on the second page after the first build. So the direct field assignment has to keep working, and the first build must produce exactly the same children as now. I want to add a separate public method, `updateData(List<BlockIconCms>)`, that stores the list and rebuilds the view only if one exists. I also want to make `initData` safe to run more than once.

One alternative is to document that callers must call `clearMemory` before calling `initData` again. That is not enough. `clearMemory` empties the grid but leaves the placeholder label behind, and it calls `System.gc()`, which has no place in a plain data refresh. Another alternative is to rebuild the whole fragment, for example by asking the pager adapter to recreate it. That throws away the view hierarchy and focus state for what is only a content change, and it is the host's business, not the fragment's. The better fix is for the fragment to clean up its own previous build before it builds again.

So `initData` first removes what it built last time. I keep a reference to the placeholder in a new private field, `mLabelPlaceholder`, set right after `mLabelLayout.addView(browsing, params)`. At the start of `initData` that placeholder is removed from `mLabelLayout` and the reference is cleared. Then, if `mGridLayout` is not null, `removeAllViews()` runs on it. This cleanup must come before the null-or-empty check. Otherwise an empty new list would still leave the old tiles in place. I remove only the view I added, not everything in `mLabelLayout`, because the layout may contain other children of its own.

On the very first build both references are null, so the cleanup does nothing. The grid then receives exactly `datas.size()` children, as it does today, and the child-count assertion on the second page still holds. After `clearMemory`, whether it is called by the host or from `onDestroyView`, `mGridLayout` is null. The cleanup skips the grid, which is already empty anyway, and `DensityUtil.setView` fetches the grid again as before.

`updateData` assigns `datas` first. If `contextView` is null, it returns. In that case the view has not been created yet, or has been destroyed, and the next `onCreateView` picks up the stored list through the existing `initData` call. For that check to mean anything, `contextView` has to stop pointing at a dead hierarchy. So `onDestroyView` now sets `contextView` and `mLabelPlaceholder` to null after `clearMemory`. Without that, an update between `onDestroyView` and the next `onCreateView` would rebuild tiles into views that are no longer on screen. When the view does exist, `updateData` scrolls `mScroll` back to x = 0 and then calls `initData`. A new list starts from its first item, and leaving the old scroll offset in place could show the new content partly scrolled past its first column. I use `scrollTo` rather than `smoothScrollTo` because there is nothing to animate for content that has just been replaced.

With the new lines, the five-then-three example works as intended. The old five tiles and the old placeholder are removed. Three tiles are added: items 0 and 1 in column 0, and item 2 in row 0, column 1. `total_col` is recomputed from the new size, so the right margin and the edge-scrolling focus listeners attach to the new last column and not a stale one. With five-then-empty, the grid ends with zero children and the label frame has no placeholder. Both "empty" cases now end in the same state as a fragment that was created with an empty list.

Some behaviour repeats on every rebuild, and I think it should. The `position == 1` branch at the end of `initData` requests focus on the first tile again. That suits a refreshed first page, since the previously focused tile has just been detached. The `btnReturn` flag is untouched, so a click made before a refresh still counts until `onResume`. The click handlers capture each new `game`, so they open the new items.

Threading is a caller concern, and I state it in the method's comment. `updateData` touches views, so it must run on the main thread, just like the existing path through `onCreateView`. I do not add posting logic, because the fragment has no handler of its own and the host already works on the main thread when it builds these fragments.

The comments that the new behaviour makes false also need fixing. The file header says `datas` must be set before the view is created. It should now say that `datas` can be set then, or replaced at any time through `updateData`, while `position` must still be set before creation. The comment in `onCreateView`, that later data is not shown until `initData` is called again, should point to `updateData` as the way to show it. The direct public field stays, and existing callers need no change.

A test should build the fragment with five items and then call `updateData` with three. It should assert that `mGridLayout.getChildCount()` is 3, not 8, and that the label frame holds a single child. A second case should call `updateData` with an empty list and expect zero grid children. A third should call `updateData` before the view exists and confirm that the first build shows the new list. The existing count check on a fragment built the old way must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling grid of AppListBlock tiles, two rows high, from the BlockIconCms
  * list in datas, and opens a screen when a tile is clicked. onCreateView inflates the layout and
- * calls initData straight away, so datas and position must be set before the view is created. If
+ * calls initData straight away, so position must be set before the view is created. datas may be
+ * assigned directly before that, or replaced at any time through updateData, which rebuilds the
+ * grid from the new list while the view exists and otherwise keeps the list for the next view. If
  * datas is null or empty, the grid stays empty. A click raises btnReturn, which stays raised until
- * onResume. onDestroyView strips the grid through clearMemory.
+ * onResume. onDestroyView strips the grid through clearMemory and forgets the destroyed view.
  */
 package com.norveren.tv.room.fragment;
 
@@ -73,6 +75,11 @@
     private FrameLayout mLabelLayout = null;
 
     /**
+     * 占位Label，重新加载数据时需要移除
+     */
+    private TextView mLabelPlaceholder = null;
+
+    /**
      * 清除显存
      */
     public void clearMemory() {
@@ -106,6 +113,10 @@
         // Runs after the base class has handled view destruction, so the tiles are removed
         // together with the fragment's view.
         clearMemory();
+        // The view hierarchy is gone. Data passed to updateData from now on is only stored until
+        // onCreateView builds a new view.
+        contextView = null;
+        mLabelPlaceholder = null;
     }
 
     @Override
@@ -141,8 +152,8 @@
         contextView = inflater.inflate(R.layout.activity_fragment_list, container, false);
         mScroll = (HorizontalScrollView) DensityUtil.setView(contextView, R.id.scroll, mScroll);
         mLabelLayout = (FrameLayout)contextView.findViewById(R.id.label_framelayout);
-        // The grid is filled during view creation, so data assigned after this point is not shown
-        // until initData is called again.
+        // The grid is filled during view creation. Data replaced after this point is shown by
+        // calling updateData, which rebuilds the grid in place.
         initData();
         return contextView;
     }
@@ -156,6 +167,17 @@
     }
 
     public void initData(){
+        // Removes the placeholder and tiles of an earlier build first, so that building again
+        // never stacks a second set on top, and an empty list leaves the grid empty.
+        if (mLabelPlaceholder != null) {
+            if (mLabelLayout != null) {
+                mLabelLayout.removeView(mLabelPlaceholder);
+            }
+            mLabelPlaceholder = null;
+        }
+        if (mGridLayout != null) {
+            mGridLayout.removeAllViews();
+        }
         if(datas == null || datas.size() == 0){
             return;
         }
@@ -172,6 +194,7 @@
         browsing.setVisibility(View.INVISIBLE);
         DensityUtil.setTextSize(browsing, 24);
         mLabelLayout.addView(browsing, params);
+        mLabelPlaceholder = browsing;
         // 获取总行列数
         mGridLayout = (GridLayout) DensityUtil.setView(contextView, R.id.gridlayout, mGridLayout);
         final int total_row = 2;
@@ -267,6 +290,26 @@
 
         }
     }
+
+    /**
+     * 更新页面数据
+     * Replaces the items of this fragment. While the view exists, the grid is rebuilt at once from
+     * the new list and scrolled back to its start. Before the view is created, or after it has
+     * been destroyed, the list is only stored and shown when onCreateView runs. Must be called on
+     * the main thread.
+     *
+     * @param newDatas
+     */
+    public void updateData(List<BlockIconCms> newDatas) {
+        datas = newDatas;
+        if (contextView == null) {
+            return;
+        }
+        if (mScroll != null) {
+            mScroll.scrollTo(0, 0);
+        }
+        initData();
+    }
     @Override
     public void moveRight(int x) {
     }
